The wave background is meant to fall back to a plain image when there is no shader, but that fallback never happens today. The shader field is always set: if the GLSL asset files are missing, construction throws; if the program fails to compile or link, or the compiler strips the waveData uniform, the broken program is still used and drawing fails on every frame. A bad shader on some device should not crash the game screen. WaveImage should detect an unusable wave shader once, when it is created, and then draw as an ordinary Image.

The constructor reads two GLSL sources with Gdx.files.internal(...).readString() and passes them straight into new ShaderProgram. The result is stored in the final field shader. In draw, the first branch checks shader == null and falls back to super.draw, and dispose guards the same way. Nothing ever assigns null to that field, though, so the fallback branch is unreachable and its comment describes behaviour the class does not have.

There are three ways the shader can end up unusable, and each fails later and harder than it should. First, readString throws a GdxRuntimeException when an asset cannot be read. That exception comes out of the WaveImage constructor, and the game screen builds its water and fire backgrounds through that constructor, so the whole screen probably fails to build. Second, a ShaderProgram that fails to compile or link is still a valid object. Only isCompiled() and getLog() say anything is wrong, and this class checks neither. Third, the GLSL compiler may remove waveData when the shader never really reads it. In both of the last two cases draw calls batch.setShader(shader) and then shader.setUniformf("waveData", ...). With the library's default pedantic setting, that call probably throws an IllegalArgumentException because the uniform location cannot be found. It then throws again on every frame.

The fix belongs at construction time, because that is the only point where the program can be checked once and cheaply. I am moving the loading into a private static helper that returns either a usable program or null. It catches GdxRuntimeException around the two reads. It checks isCompiled() and disposes the failed program. It also checks hasUniform("waveData") and disposes the program if the uniform is missing. The constructor then assigns the helper's result to the final field, so the field stays final and the existing null branches in draw and dispose finally carry meaning. The helper disposes any rejected program itself, so dispose on WaveImage has nothing to release in that case, and its null check is now correct rather than decorative.

I also considered a check inside draw, such as testing isCompiled() before every frame or wrapping setUniformf in a try. That would repeat the work each frame, and it would still leave the missing-file case throwing from the constructor. It would also spread the fallback logic across two methods. A single load-time decision keeps draw unchanged apart from its comment.

Each rejection writes one line through Gdx.app.error with the tag "WaveImage". For a compile failure the line includes program.getLog(). Without that, a device that silently shows a flat background would give no hint of why. This is the only reporting, and it fires at most once per WaveImage instance. Gdx is already imported. GdxRuntimeException needs a new import from com.badlogic.gdx.utils, next to Disposable.

The fallback changes how the image looks. When the shader is rejected, super.draw paints the drawable inside the actor's own bounds. It does not draw the 32-pixel margin on each side, because that margin only makes sense when the wave shader displaces the texture. For a 100 x 50 image at scale 1, the wave path draws at x - 32, y - 32 with size 164 x 114. The fallback draws at x, y with 100 x 50, exactly as a plain Image would. For callers nothing else changes. The public constructor keeps its signature, screen keeps its name, and a working shader follows exactly the same draw path as before.

Two concrete cases show the change. Suppose fragmentShader.glsl has a syntax error. Today the constructor succeeds and the first draw binds a program that never linked. setUniformf then probably throws, and rendering stops every frame. With the new lines, loadWaveShader sees isCompiled() return false, logs the compiler output, disposes the program and returns null, and every draw goes through super.draw. Now suppose vertexShader.glsl is missing from the assets. Today the GdxRuntimeException escapes the constructor. With the new lines it is caught, logged, and the image is built without a shader.

Beyond the helper and the constructor, a few comments must change so they stay true. The file header now says the image falls back to plain Image drawing when the shader cannot be read, compiled or lacks waveData. The shader field gets a note that it is null in that situation. The comment above the null branch in draw now says it handles a wave shader that could not be loaded, not a hypothetical missing shader.

A test should cover the three rejection paths: a missing source file, a source that does not compile, and a valid program with no waveData uniform. In each case it should check that construction succeeds and that draw delegates to the plain Image path without touching batch.setShader. A fourth case with valid shaders should confirm that the enlarged draw and the final setShader(null) still happen. These tests need a headless or mocked GL backend, which probably still has to be checked against the project's existing test setup.

@@ -3,6 +3,8 @@
  * advances with raw frame time and the amplitude as the waveData uniform. The drawable is drawn
  * waveAmplitude pixels larger on every side than the actor's bounds. After each draw the batch is
  * flushed and its shader reset so later actors draw normally. dispose releases the shader.
+ * If the shader sources cannot be read, the program does not compile, or it has no waveData
+ * uniform, no shader is kept and the image is drawn as a plain Image.
  */
 package com.talvenix.android.blockmadness;
 
@@ -14,10 +16,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** An image that is drawn through a wave shader. */
 class WaveImage extends Image implements Disposable {
     final GameScreen screen;
+    /** The wave shader, or null when it could not be loaded and the image draws without a wave */
     private final ShaderProgram shader;
     /** Margin in pixels drawn around the image, also passed to the shader */
     private final float waveAmplitude;
@@ -34,9 +38,37 @@
         this.waveSpeed = 1.5f;
         this.wavePhase = 0.0f;
 
-        String vertexShaderSource = Gdx.files.internal("shaders/vertexShader.glsl").readString();
-        String fragmentShaderSource = Gdx.files.internal("shaders/fragmentShader.glsl").readString();
-        shader = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
+        shader = loadWaveShader();
+    }
+
+    /**
+     * Loads and compiles the wave shader. Returns null when the shader sources cannot be read, the
+     * program does not compile or link, or it has no waveData uniform, so the image is drawn
+     * without the wave instead of failing on every frame.
+     */
+    private static ShaderProgram loadWaveShader() {
+        String vertexShaderSource;
+        String fragmentShaderSource;
+        try {
+            vertexShaderSource = Gdx.files.internal("shaders/vertexShader.glsl").readString();
+            fragmentShaderSource = Gdx.files.internal("shaders/fragmentShader.glsl").readString();
+        } catch (GdxRuntimeException e) {
+            Gdx.app.error("WaveImage", "Could not read wave shader sources", e);
+            return null;
+        }
+
+        ShaderProgram program = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
+        if (!program.isCompiled()) {
+            Gdx.app.error("WaveImage", "Wave shader failed to compile:\n" + program.getLog());
+            program.dispose();
+            return null;
+        }
+        if (!program.hasUniform("waveData")) {
+            Gdx.app.error("WaveImage", "Wave shader has no waveData uniform");
+            program.dispose();
+            return null;
+        }
+        return program;
     }
 
     @Override
@@ -48,7 +80,8 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // Without a shader the image is drawn the normal Image way, with no wave or margin.
+        // When the wave shader could not be loaded the image is drawn the normal Image way, with no
+        // wave or margin.
         if (shader == null) {
             super.draw(batch, parentAlpha);
             return;
